Let the soft keyboard's search key start a seller search. Right now a search starts only from the search button or from an Enter key event in the name box. Many soft keyboards send their action key as an editor action rather than as an Enter key press, so tapping that key after typing a name probably does nothing. The box should offer a search key on the keyboard, and pressing it should behave exactly like the button, empty-name warning included. Enter and the button must keep working as they do now.

Today the name box, etSellerName, has one input hook: a View.OnKeyListener installed in onAttach. It reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. The ivSearchButton click listener copies the same body: it reads the text into searchSellerName, shows "买手名称不能为空" when the text is empty, and otherwise shows "正在搜索，请稍后..." and calls dataService.searchSeller.

The gap is in how soft keyboards report their action key. A key listener sees key events. Most input methods do not send a KEYCODE_ENTER event for a single-line field. They report the action key through the editor-action path, and an OnKeyListener never sees that. On most phones, then, typing a name and tapping the keyboard's bottom-right key probably does not search. Depending on the imeOptions in the layout, that key likely moves focus or closes the keyboard, and the user has to reach up and tap the search button. For a screen whose whole purpose is "type a name, search", that is a clumsy gap.

The fix has two parts. The box has to ask the keyboard for a search key, and the activity has to listen for that action. I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSellerName, so keyboards show a search glyph instead of a generic Done or Next. I will also call setSingleLine(true). Input methods only offer the action key for single-line fields, and a multi-line field gets a newline key instead. The layout probably declares the field single-line already, in which case the call is harmless. If it does not, the call is what makes the search key appear. Both calls sit in onAttach next to the other setup of etSellerName. onAttach runs from onCreate, before the box can take focus and open the keyboard, so the options are in place before the keyboard first shows.

Next I register a TextView.OnEditorActionListener on the same box. It handles only actionId == EditorInfo.IME_ACTION_SEARCH: it starts the search and returns true so the input method knows the action was consumed. Any other action id returns false, so the platform's default handling stays as it is today. I deliberately do not treat IME_NULL as a search. As far as I know, a hardware Enter press is what arrives as IME_NULL, and the existing key listener already consumes Enter on key-down and returns true. Reacting to IME_NULL as well would risk starting a second search for the same press. Keeping the key listener as it is also means hardware keyboards and input methods that do send Enter key events behave exactly as before.

With three entry points, copying the submit body a third time would be the wrong move. The Enter handler and the button already carry identical copies, and a comment even admits that the button repeats the Enter logic. I will pull that body into one private method, submitSearch. The key listener, the editor-action listener and the button click all call it. The method keeps the body unchanged: same read of etSellerName into searchSellerName, same StringUtil.isEmpty check, same two toasts, same dataService.searchSeller call. The three triggers cannot drift apart, and the search key gets the empty-name warning for free.

I considered handling the keyboard action inside the existing OnKeyListener by checking for FLAG_EDITOR_ACTION on the event. That only helps input methods that send a key event at all, which is the very case that already works. The editor-action listener is the hook the platform provides for this, so it is the right place.

The key listener keeps its exact condition and its return values. It still consumes Enter on ACTION_DOWN by returning true and still returns false for every other key, so typing into the box is unaffected. Only the body between the condition and return true now calls submitSearch. The button's onClick becomes a single call to the same method.

searchSellerName keeps its meaning: the last text read from the box, set on every submit even when empty. The search key is now one more way to submit, and the field comment will say so. onResume still repeats the search when that field is not empty. A search started from the keyboard is therefore refreshed on resume like any other, with no extra work.

The reply side needs nothing new. The "msg://search_seller" handler already hides the keyboard through closeKeyInput(etSellerName.getWindowToken()), cancels any progress dialog, and switches the card outlet between succPlug and failPlug. A search started from the keyboard produces the same searchSeller call, so it gets the same reply handling. The keyboard stays open until the reply arrives, as it does now after pressing Enter.

Take an example. The user types "Lily" and taps the keyboard's action key. Under the present code the OnKeyListener is probably never called, because the input method reports an editor action and not an Enter key event. searchSellerName stays at whatever it was, no toast appears, and no search starts. Under the new code the editor-action listener gets IME_ACTION_SEARCH, searchSellerName becomes "Lily", "正在搜索，请稍后..." appears, and dataService.searchSeller("Lily") runs. When the reply comes with data, the result card shows "共找到N个相关买手" for however many sellers come back.

Now the empty case. The box is empty and the user taps the search key. Today nothing visible happens. With the change, submitSearch sets searchSellerName to the empty string and shows "买手名称不能为空", just like pressing the button on an empty box. No search request goes out, and onResume will not repeat anything, because it skips an empty searchSellerName.

The other edge cases are these. A keyboard that ignores imeOptions and reports Done or Go gets false back from the listener, so it behaves as today and the button still works. Holding a hardware Enter key produces repeated ACTION_DOWN events, and those start repeated searches exactly as they do now. I am not changing that behaviour in this change. Nothing public is renamed. Other screens only start SearchActivity by class, so they are unaffected. The onAttach javadoc speaks of "both ways of starting a search", and that becomes false, so it will name the three ways.

A test should pin down three things. An editor action of IME_ACTION_SEARCH with text in the box calls searchSeller once with that text. The same action on an empty box calls nothing and shows the empty-name toast. An Enter ACTION_DOWN key event still triggers exactly one searchSeller call and is consumed. It is also worth checking that actions other than IME_ACTION_SEARCH return false, and that the button path still goes through the same submit logic.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,8 +58,9 @@
     EditText etSellerName;
 
     /**
-     * Last text read from the search box, set on every submit even when empty; onResume repeats
-     * the search with it when it is not empty.
+     * Last text read from the search box, set on every submit (Enter, the keyboard's search key or
+     * the search button) even when empty; onResume repeats the search with it when it is not
+     * empty.
      */
     String searchSellerName;
     ListViewBinder lvFollowersBinder;
@@ -232,7 +234,8 @@
     }
 
     /**
-     * Sets up the title bar, the two result cards and both ways of starting a search.
+     * Sets up the title bar, the two result cards and the three ways of starting a search: the
+     * Enter key, the soft keyboard's search key and the search button.
      */
     public void onAttach() {
 
@@ -272,6 +275,25 @@
 
         etSellerName = (EditText) ViewHolder.get(SearchActivity.this, R.id.etSellerName).getView();
 
+        // 键盘搜索键事件
+        // Input methods only offer an action key for a single-line box; the search option makes
+        // that key show a search glyph instead of a generic one.
+        etSellerName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSellerName.setSingleLine(true);
+        etSellerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key here rather than as an Enter key event.
+                // Other actions, including the IME_NULL sent for a hardware Enter that the key
+                // listener below already handles, keep their default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 键盘回车键事件
         etSellerName.setOnKeyListener(new View.OnKeyListener() {
 
@@ -280,13 +302,7 @@
                 // Only key-down counts, so one Enter press starts one search; returning true
                 // consumes Enter for the text box.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchSellerName = etSellerName.getText().toString();
-                    if (StringUtil.isEmpty(searchSellerName)) {
-                        GlobalUtil.shortToast(SearchActivity.this, "买手名称不能为空");
-                    } else {
-                        GlobalUtil.shortToast(SearchActivity.this, "正在搜索，请稍后...");
-                        dataService.searchSeller(searchSellerName);
-                    }
+                    submitSearch();
                     return true;
                 }
 
@@ -294,20 +310,31 @@
             }
         });
 
-        // The search button repeats the Enter logic, including the empty-name toast.
+        // The search button shares the submit logic with Enter and the keyboard's search key,
+        // including the empty-name toast.
         View ivSearchButton = ViewHolder.get(SearchActivity.this, R.id.ivSearchButton).getView();
         ivSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchSellerName = etSellerName.getText().toString();
-                if (StringUtil.isEmpty(searchSellerName)) {
-                    GlobalUtil.shortToast(SearchActivity.this, "买手名称不能为空");
-                } else {
-                    GlobalUtil.shortToast(SearchActivity.this, "正在搜索，请稍后...");
-                    dataService.searchSeller(searchSellerName);
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * 提交搜索
+     * Reads the search box into searchSellerName and starts a search when it is not empty; an
+     * empty box only shows the empty-name toast. Enter, the keyboard's search key and the search
+     * button all come through here.
+     */
+    private void submitSearch() {
+        searchSellerName = etSellerName.getText().toString();
+        if (StringUtil.isEmpty(searchSellerName)) {
+            GlobalUtil.shortToast(SearchActivity.this, "买手名称不能为空");
+        } else {
+            GlobalUtil.shortToast(SearchActivity.this, "正在搜索，请稍后...");
+            dataService.searchSeller(searchSellerName);
+        }
     }
 
     @Override
